When a sub-account is created with an empty or null gateway uid, its outcome is lost. The answer arrives and the request is stopped, but onCreateUserResult is never called. On success the returned account and authority records are not saved either, so the new family member exists remotely but not locally. The request's bookkeeping entry also stays behind.

Every answer to a request this object sent should save its records on success, be reported once with the uid exactly as the caller gave it, and leave nothing behind. Requests with a normal uid must behave as they do now.

startCreateUser takes the command's serial, stores the uid under it in mSerialToUids and sends the command. It stores whatever uid it is handed, with no check. So a null or empty uid produces an entry like any other, and the command goes out through doRequestAsync in the same way.

The trouble appears when the answer comes back. The handler calls stopRequest, checks that the serial is in the map, reads the uid, and then asks whether that uid is empty. Everything useful sits inside that last test: removing the entry, saving the account and authority, and calling onCreateUserResult. With an empty uid the whole block is skipped and nothing is said about it. By then the request has already been stopped, so I expect no later timeout or retry to report the outcome in its place.

Take serial 7 sent with uid "" and answered with result 0, an account and an authority. Under the present lines containsKey(7) is true, get(7) gives "", the emptiness test fails, and the handler finishes. Neither record is saved, no callback runs, and 7 still maps to "". Under the new lines remove(7) returns "" and clears the entry, both records are saved, and the subclass receives onCreateUserResult("", 7, 0).

A failure is swallowed in the same way. The class comment says async failures are reposted as a CreateUserEvent with no records and take the same path, so a request with a null uid that fails with a nonzero result also ends in silence today. A screen waiting for that result would probably keep waiting. With the change, the result check skips the saving and the callback carries null, the serial and the failure code.

The emptiness test probably began as a way to ask whether the serial was known, since get returns null for a missing key. But containsKey already answers that question one line earlier, and answers it correctly even when the stored value is null. The second test therefore adds no protection against foreign responses. All it does is discard our own when the uid is empty. Dropping it is the actual fix, and the containsKey check stays as the single gate inside this branch.

I considered refusing an empty uid in startCreateUser instead. That would turn a request that is sent today into one that is not, and I cannot tell from this class that the command is useless without a uid; it may well be routed some other way. It would also need an invented error code for the callback. The handler is where the result is lost, so I repair it there and leave the sending alone.

For the lookup I use the value returned by remove instead of a get followed by a remove. Because containsKey has just succeeded, a null from remove can only mean that null was recorded, not that the serial was unknown. The entry is also gone before anything is saved and before the callback runs, which is the order a normal uid has now. A subclass that starts another creation from inside the callback therefore still finds the old entry cleared.

The uid reaches the callback exactly as it was passed in. I do not turn null into an empty string, because the subclass may want to match the value against what it sent. This does mean an override can now see a null or empty uid, which never happened before. An override that calls a method on the uid without checking could fail on null, so overrides should be checked for that. The comment on onCreateUserResult now states it, along with what serial and result mean.

Several comments need to follow the behaviour. The class comment should say that the uid plays no part in accepting a response. The one on the map should say that values may be null or empty and that presence is to be tested with containsKey, since reading the value is precisely the mistake being corrected. The uid parameter of startCreateUser and the remark above the put get the same clarification. The StringUtil import goes too, as its only use was the test that disappears.

For a request with a normal uid nothing moves. With serial 8, uid "gw1" and result 0, the present lines remove the entry, save whichever records are non-null and call onCreateUserResult("gw1", 8, 0), and the new lines do the same in the same order. Serials missing from the map are still dropped without a callback, and the records are still saved only on result 0, each only when the event carries it.

A test should use a subclass that records its callbacks, and send requests with null, "" and an ordinary uid. For each it should deliver a success and check for one callback with the same uid and for both records being saved, then deliver a failure and check for one callback and no saving. It should also confirm that the map holds no entry for the serial afterwards, and that a response whose serial was never recorded still causes no callback. The null case matters most, because it is the one a later return to checking the value would break first.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-sub-account command to a gateway and handles the matching CreateUserEvent on the
  * main thread. startCreateUser records the command's serial against the gateway uid. The handler
- * accepts only responses with a recorded serial and command code 34. On success it saves the
+ * accepts only responses with a recorded serial and command code 34. The uid plays no part in that:
+ * a request sent with a null or empty uid is answered like any other. On success it saves the
  * returned account and authority records, then passes the result to onCreateUserResult, which is a
  * no-op unless overridden. Async failures are reposted as a CreateUserEvent with no records, so
  * they take the same path.
@@ -16,7 +17,6 @@
 import com.zenlavex.homemate.dao.AuthorityDao;
 import com.zenlavex.homemate.event.CreateUserEvent;
 import com.zenlavex.homemate.util.LogUtil;
-import com.zenlavex.homemate.util.StringUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,8 +28,9 @@
 
     private static final String TAG = CreateUser.class.getSimpleName();
     /**
-     * Maps the int-cast command serial to the gateway uid it was sent to. Each entry is removed
-     * when its response is handled.
+     * Maps the int-cast command serial to the gateway uid it was sent to. The uid is kept as the
+     * caller passed it and may be null or empty, so test for a recorded serial with containsKey,
+     * not by looking at the value. Each entry is removed when its response is handled.
      */
     private Map<Integer, String> mSerialToUids = new HashMap<>();
     private Context mContext;
@@ -42,7 +43,8 @@
     /**
      * 创建子账号
      *
-     * @param uid          网关ID
+     * @param uid          网关ID，原样传给onCreateUserResult；
+     *                     为null或空字符串时同样会回调结果
      * @param fromUserName 创建子账号的用户
      * @param userName     新家庭成员的用户名--手机号码或者邮箱
      * @param password     新子账号密码
@@ -51,13 +53,19 @@
                                 String password, String phone, String email, int accountRole, int accountType) {
         Command command = CmdManage.createUserCmd(mContext, uid, fromUserName, userName, password, phone, email, accountRole, accountType);
         int serial = (int) command.getSerial();
-        // Recorded before sending, so a fast response can still find the uid.
+        // Recorded before sending, so a fast response can still find the uid. A null or empty uid is
+        // recorded too, because the entry itself marks the serial as sent by this object.
         mSerialToUids.put(serial, uid);
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * Default does nothing; subclasses override it to receive the uid, serial and result.
+     * Default does nothing; subclasses override it to receive the uid, serial and result. A handled
+     * response to a recorded request is always reported, whatever uid the request was sent with.
+     *
+     * @param uid    the uid given to startCreateUser, unchanged, so it may be null or empty
+     * @param serial the int-cast serial of the command
+     * @param result 0 on success, any other value on failure
      */
     public void onCreateUserResult(String uid, int serial, int result) {
     }
@@ -68,21 +76,20 @@
             stopRequest(reSerial);
             // Responses for serials this object did not record are dropped without a callback.
             if (mSerialToUids.containsKey(reSerial)) {
-                String uid = mSerialToUids.get(reSerial);
-                if (!StringUtil.isEmpty(uid)) {
-                    mSerialToUids.remove(reSerial);
-                    // Account and authority records are saved only on result 0, and each only when
-                    // the event carries it.
-                    if (event.getResult() == 0) {
-                        if (event.getAccount() != null) {
-                            AccountDao.getInstance().saveData(event.getAccount());
-                        }
-                        if (event.getAuthority() != null) {
-                            AuthorityDao.getInstance().saveData(event.getAuthority());
-                        }
+                // Removed whatever the uid is: the serial alone ties the response to its request, so
+                // a null or empty uid must not hold back the records or the callback.
+                String uid = mSerialToUids.remove(reSerial);
+                // Account and authority records are saved only on result 0, and each only when
+                // the event carries it.
+                if (event.getResult() == 0) {
+                    if (event.getAccount() != null) {
+                        AccountDao.getInstance().saveData(event.getAccount());
                     }
-                    onCreateUserResult(uid, reSerial, event.getResult());
+                    if (event.getAuthority() != null) {
+                        AuthorityDao.getInstance().saveData(event.getAuthority());
+                    }
                 }
+                onCreateUserResult(uid, reSerial, event.getResult());
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + "," +
